The password field forgets whether the password was revealed. After a rotation or any other recreation of the screen, the text comes back but the field is always masked again with the closed-eye icon, even if the user had just switched it to plain text. Tapping the eye also tends to throw the caret back to the start of the text, which is annoying mid-typing. The revealed or masked choice should survive recreation like the text does, and switching it should leave the caret and selection where they were.

The whole visible state of the eye toggle lives in one private boolean, openEye, and setStyle applies it. setStyle sets the input type to either plain TYPE_CLASS_TEXT or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, reapplies Typeface.DEFAULT, and swaps the end compound drawable between ic_eye_open and ic_eye_close. init always calls setStyle(openEye) with openEye still false, so a freshly built field is masked.

The problem with recreation follows from that. When an activity is torn down and rebuilt, the view is constructed again, init runs, and openEye is false. The base class then restores its own saved state. An EditText freezes its text by default, so the text and selection come back, but nothing about openEye was ever saved, and the input type is not part of what the base class stores. So the user reveals the password, rotates the device, and finds the same text masked again behind the closed-eye icon. Saving only works for views with an id, and both the login and change-password screens look these fields up by id, so both would get the saved state.

The caret issue sits in setStyle itself. setInputType swaps the transformation method when moving between the password variation and plain text, and re-applying the transformation re-sets the text, which probably puts the cursor back at position 0. Nothing in setStyle remembers or restores the selection, so with text "abc123" and the caret after "abc" at index 3, a tap on the eye probably leaves the caret at 0. A tap on the eye is an ACTION_UP that also goes on to super.onTouchEvent, so the base class may place the caret on its own anyway. But the caret could not be kept in place on restore without fixing setStyle, so both issues rest on the same spot.

I want both to be handled through the normal instance-state mechanism, because that is what already brings the text back. Other approaches the code might suggest are worse. Reading the current input type back in onRestoreInstanceState would not help, since the input type is reset to the masked variation by init and is not restored. Keeping the flag in a preference or in the hosting screen would push the eye's state onto every caller and break the idea that this field looks after its own toggle. A saved-state object tied to the view is the usual way for a custom view to add one value to what its base class stores.

So I override onSaveInstanceState to wrap the base class's Parcelable in a small nested state class that also carries openEye, and onRestoreInstanceState to unwrap it. I name the nested class EyeSavedState, not SavedState. TextView already has a public nested SavedState, and a class of the same name here would shadow it and make the code confusing to read. EyeSavedState extends View.BaseSavedState, writes the base state and then one int for the flag, and reads them back in the same order through its Parcel constructor. It needs the usual Parcelable.Creator named CREATOR. The parcel layout only matters within one process and its saved state, so no stored format outside the app depends on it.

The order in onRestoreInstanceState is important. First I hand the inner state to super.onRestoreInstanceState, so the text and selection are back, and then I call setStyle with the saved flag. If I did it the other way round, the base class's restore would not touch the input type, but setStyle would run on stale or empty text and the selection would later be overwritten anyway. With this order, setStyle runs on the restored text and, with the selection fix, keeps the restored caret.

If the incoming state is not an EyeSavedState, I pass it to the base class unchanged and return. That covers state saved before this change existed, or any unexpected wrapper, and the field then simply stays masked as it does today. I do not call setStyle in that case. The field is already masked from init, and there is no saved choice to apply.

For the selection, setStyle reads getSelectionStart and getSelectionEnd before the input type changes and puts them back with setSelection afterwards. The guard requires both values to be non-negative and no larger than length(). During construction the text is empty and the selection may be -1, and the guard skips restoring it, so init behaves as it does now. setSelection accepts start greater than end, so a selection dragged backwards is kept as it is.

Walking through an example with the new code: text "abc123", caret at 3, field masked. The user taps the eye. onTouchEvent sees ACTION_UP inside the icon bounds and calls setStyle(true). The selection 3..3 is captured, the input type becomes TYPE_CLASS_TEXT, the typeface is reset, setSelection(3, 3) puts the caret back, and the end drawable becomes ic_eye_open. Then the event reaches super.onTouchEvent as before. Now the user rotates. onSaveInstanceState returns an EyeSavedState with openEye true around the TextView state. On the new instance, init first sets the masked style with empty text. The restore puts "abc123" and the caret back, and setStyle(true) switches to plain text with the open eye, keeping the caret at 3. Under the present code the same sequence ends masked with ic_eye_close.

A second case is a field that was never toggled. It saves openEye false, and the restore calls setStyle(false). That sets the same masked input type and closed-eye icon that init already set, so the result is the same as today, only applied twice.

The touch handling, the icon bounds, the compound drawable handling that keeps the start, top and bottom drawables, and the empty focus and text-watcher callbacks are all left alone. Callers that look up these fields by id and use them as plain EditText views get exactly what they got before. The only difference they can notice is that the eye state now survives recreation and the caret stays put on toggle.

The header comment currently ends by saying the field starts masked. That stays true for a new field but is no longer the whole story, so I extend it to say that the chosen state is saved and restored with the view and that toggling keeps the selection. The comment in init about starting masked is still accurate for construction, so it can stay. I also add short comments by the selection capture and the restore, explaining why they are there.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. Both are part of the platform the file already builds on. getSelectionStart, getSelectionEnd, setSelection and length are all methods the class inherits from EditText and TextView.

A test should pin down three things. Toggling must keep a caret placed in the middle of the text at the same index. Saving the state of a revealed field and restoring it into a new instance must give the plain input type and a non-null end drawable that is the open-eye icon. Restoring a plain base-class Parcelable that is not an EyeSavedState must still restore the text and leave the field masked. A round trip of EyeSavedState through a Parcel should also check that the flag survives writeToParcel and the CREATOR.

@@ -2,13 +2,16 @@
  * An edit text for passwords with an eye icon at its end edge that switches between masked and
  * plain text when tapped. setStyle changes the input type and replaces the end compound drawable.
  * onTouchEvent checks each finger-up position against the icon's area, then always passes the
- * event on to normal handling. The field starts masked.
+ * event on to normal handling. The field starts masked; the chosen state is saved and restored
+ * with the view's instance state, and switching keeps the caret and selection where they were.
  */
 package com.zenrelia.fdm.ui.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,6 +55,10 @@
      */
     private void setStyle(boolean openEye) {
         this.openEye = openEye;
+        // setInputType re-applies the transformation and can move the caret back to the start,
+        // so the current selection is remembered here and put back once the type is switched.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         // setInputType switches to a monospace font for the password variation, so
         // Typeface.DEFAULT is reapplied in both branches to keep the font the same across toggles.
         if (openEye) {
@@ -64,6 +71,13 @@
             setTypeface(Typeface.DEFAULT);
         }
 
+        // Put the caret back where it was before the input type changed; a selection outside
+        // the current text (or none at all) is left to the platform.
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length() && selectionEnd <= length()) {
+            setSelection(selectionStart, selectionEnd);
+        }
+
         // 清除末尾图标
         this.setCompoundDrawablesRelative(this.getCompoundDrawablesRelative()[0], this.getCompoundDrawablesRelative()[1], null, this.getCompoundDrawablesRelative()[3]);
 
@@ -75,6 +89,35 @@
         // The start, top and bottom drawables are read back and kept, so only the end icon
         // changes.
         this.setCompoundDrawablesRelative(this.getCompoundDrawablesRelative()[0], this.getCompoundDrawablesRelative()[1], drawable, this.getCompoundDrawablesRelative()[3]);
+    }
+
+    /**
+     * 保存密码可见状态
+     * The base class already saves the text and selection; the eye state is added on top so a
+     * recreated field shows the same masked or plain text as before.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        EyeSavedState state = new EyeSavedState(superState);
+        state.openEye = openEye;
+        return state;
+    }
+
+    /**
+     * 恢复密码可见状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EyeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EyeSavedState savedState = (EyeSavedState) state;
+        // The text and selection are restored first, then setStyle applies the saved input type
+        // and icon while keeping that selection.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStyle(savedState.openEye);
     }
 
     @Override
@@ -129,4 +172,38 @@
         // and moves the cursor.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 保存的状态：父类状态加上密码是否可见
+     */
+    static class EyeSavedState extends View.BaseSavedState {
+        boolean openEye;
+
+        EyeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private EyeSavedState(Parcel in) {
+            super(in);
+            openEye = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openEye ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<EyeSavedState> CREATOR = new Parcelable.Creator<EyeSavedState>() {
+            @Override
+            public EyeSavedState createFromParcel(Parcel in) {
+                return new EyeSavedState(in);
+            }
+
+            @Override
+            public EyeSavedState[] newArray(int size) {
+                return new EyeSavedState[size];
+            }
+        };
+    }
 }
